The shop details carry three review scores, one each for shop, product and logistics, but only as text. A missing logistics score reads as "0" while the other two come back as null, so any screen that wants a single rating has to parse and guess for itself, and a shop without logistics reviews easily looks badly rated. The shop details should offer each score as a number, plus an overall average to one decimal, also as display text, and the lowest score. Missing, zero or unreadable scores must not count. The existing score texts must stay as they are.

The shop response holds its review scores as strings and hands them out almost untouched. The shop and product getters return the stored field directly, so an unset score arrives as null. The logistics getter swaps a null or empty value for "0". That is fine for putting text on a screen, but it gives a caller nothing it can calculate with, and the three scores do not even agree on how they say that there is no score.

The trap is the "0" default. Once the getter has returned it, a caller cannot tell a shop nobody has reviewed for logistics from one whose stored score really is "0". Anyone who averages the three getter results pulls the shop down for a review that was never given. Anyone who parses the shop or product score without a check first has to deal with null. Both problems come from this class, so this is where I want to settle them.

Take a shop with a shop score of "4.8", a product score of "4.9" and no logistics score. Today the getters return "4.8", "4.9" and "0". A straightforward average of those is about 3.2, which looks like a poor shop. With the new methods the logistics score is simply absent, the sum is 9.7 over two scores, the exact mean is 4.85, and the result is 4.9 after rounding half up. The lowest score is 4.8 instead of a zero nobody gave.

The obvious alternative is to make the getters themselves consistent, either by dropping the "0" default or by giving the other two the same one. I do not want that. The shop info screen puts the shop score text straight into a text view, and another screen checks a product score for emptiness before using it, probably on this same class. Changing what the getters return would change what those screens show, so the three string getters keep their exact results and the numbers come through separate methods.

The new methods read the stored fields and not the getters. For logistics that matters, because it is the getter that turns a missing value into "0". Going to the field means all three scores pass through one private helper with one rule. The rule is that a score counts only if it is a positive decimal number; anything else is null, meaning there is no score.

Treating a literal "0" as no score is a judgement call. The logistics getter already uses "0" as its word for missing, so the class itself treats the two as the same thing, and I expect the server probably sends zero for a shop without reviews as well. Counting a zero would bring back the very distortion I am trying to remove. Negative numbers make no sense as a review score, so the same sign check covers them.

I choose BigDecimal over float or double. The scores arrive as decimal text, and an average such as 4.85 sits exactly on a rounding boundary, where binary floating point may land on either side. BigDecimal keeps the sum exact, and the division names its scale and rounding mode, so the result is predictable. Its constructor also rejects "NaN" and "Infinity" with a NumberFormatException, whereas the floating point parsers accept them and would let them spread through the average.

Unreadable text should not bring down a shop page. If the server sends a placeholder such as "--", the helper catches NumberFormatException and reports no score, just as for an empty string. Surrounding spaces are trimmed first, since the constructor refuses them. I leave out any upper limit, because nothing in this class says what the top of the scale is, and inventing one could silently alter a valid score.

An average alone can hide a weak spot. A shop with "5.0", "5.0" and "2.0" averages 4.0, which reads as decent although one side of the service is clearly poor. Exposing the lowest score next to the average lets a screen point that out, and it costs little once the present scores are gathered in one list. Both methods work from that list, so they can never disagree about which scores count.

When no score is present, the average and the lowest score are both null. Returning zero would again blur an unrated shop with a badly rated one. For display there is a text form that gives "" in that case, so it can go straight into a text view, and otherwise the one-decimal number in plain notation. Three scores of "5" therefore show as "5.0", which keeps the width steady from shop to shop.

I deliberately avoid the get prefix on the new methods. They compute something and do not return a stored field, and some JSON libraries derive properties from getter names. I do not know that this response is ever written back out that way, but names like parseMchtScore and averageScore avoid the question at no cost. No instance field is added either, so the data an instance holds stays the same.

Serialization deserves one more thought. The class is Serializable, and unless it declares its own version id, new public methods change the one Java computes for it. That matters only if instances are stored and read back by a later version of the app; passing them between screens within one run is unaffected. I believe they are only passed around, but it still has to be checked that nothing writes them to disk.

The average gives all three scores equal weight. If the service already folds product and logistics into the shop score, equal weighting would count them twice, and that is worth confirming with whoever owns the service. For now the plain mean is the easiest rule to explain. The comment at the top of the file should also mention the numeric side, because it describes how missing values are handled and these methods follow a different rule from the string getters.

Tests should pin down the 4.8, 4.9 and missing case, with an average of 4.9 and a lowest score of 4.8, while the logistics getter still returns "0". They should also cover all three scores unset, giving null for the numbers and "" for the text, then a stored "0", a negative value, text that is no number, and a value with spaces around it. Since the helper uses TextUtils, a plain JVM test needs the Android classes available or stubbed.

@@ -3,6 +3,9 @@
  * stored through setters and read through getters. Most getters return the stored value as is, so
  * they can return null. A few getters replace a null or empty value with a fixed default, so those
  * results are never null. The settlement type getter turns its stored code into a display label.
+ * The three review scores are also available as numbers, together with their average and the lowest
+ * of them. There a missing, zero or unreadable score counts as no score and is left out, whatever
+ * default the matching string getter returns.
  * The class implements Serializable, so serializing an instance also serializes the coupon list
  * and its elements.
  */
@@ -13,6 +16,10 @@
 import com.project.struct.models.MechtShopCouponListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +28,9 @@
 
 public class MchtShopInfoResponse implements Serializable {
 
+    /*平均评分保留的小数位数*/
+    private static final int AVERAGE_SCORE_DECIMALS = 1;
+
 
     /*营业执照链接*/
     private String businessLicensePic;
@@ -146,6 +156,14 @@
 
     public String getMchtAvgScore() {
         return mchtAvgScore;
+    }
+
+    /**
+     * The shop score as a number, or null when there is no score. getMchtAvgScore keeps returning
+     * the stored text.
+     */
+    public BigDecimal parseMchtScore() {
+        return parseScore(mchtAvgScore);
     }
 
     public String getMchtCode() {
@@ -177,6 +195,14 @@
         return productAvgScore;
     }
 
+    /**
+     * The product score as a number, or null when there is no score. getProductAvgScore keeps
+     * returning the stored text.
+     */
+    public BigDecimal parseProductScore() {
+        return parseScore(productAvgScore);
+    }
+
     public String getRepMsg() {
         return repMsg;
     }
@@ -234,6 +260,74 @@
     }
 
     /**
+     * The logistics score as a number, or null when there is no score. It reads the stored value,
+     * so the "0" that getWuliuAvgScore returns for a missing score plays no part here.
+     */
+    public BigDecimal parseWuliuScore() {
+        return parseScore(wuliuAvgScore);
+    }
+
+    /**
+     * The mean of the scores that are present, rounded half up to one decimal, or null when the
+     * shop has no score at all.
+     */
+    public BigDecimal averageScore() {
+        List<BigDecimal> scores = presentScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            total = total.add(score);
+        }
+        return total.divide(BigDecimal.valueOf(scores.size()), AVERAGE_SCORE_DECIMALS,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The average as text for display, such as "4.9", or "" when the shop has no score.
+     */
+    public String averageScoreText() {
+        BigDecimal average = averageScore();
+        return average == null ? "" : average.toPlainString();
+    }
+
+    /**
+     * The lowest of the scores that are present, or null when the shop has no score at all.
+     */
+    public BigDecimal lowestScore() {
+        List<BigDecimal> scores = presentScores();
+        return scores.isEmpty() ? null : Collections.min(scores);
+    }
+
+    private List<BigDecimal> presentScores() {
+        BigDecimal[] candidates = {parseMchtScore(), parseProductScore(), parseWuliuScore()};
+        List<BigDecimal> scores = new ArrayList<>();
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null) {
+                scores.add(candidate);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Only a positive decimal number is a score; null, empty, zero, negative or unreadable text
+     * gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store values exactly as given and do no checks; the defaults above apply only when a
      * value is read.
      */
